The login screen only submits when the login button is tapped. Pressing the keyboard's Next on the username field does nothing special, and pressing Done or Enter on the password field does not log in. Users have to close the keyboard or reach for the button.

Keyboard submission should work: Next moves to the password field, and Done or Enter there starts the same login as the button. The keyboard should close once a request is sent. Repeated presses while a request is in flight, from the keyboard or the button, must not send a second login.

Right now the only way into the login flow is the ButterKnife click binding on the login button, which calls onClickLogin. initView sets up the username field with a text watcher and puts the password field into password mode. It never sets an IME action or an editor action listener on either field. So the soft keyboard's action key does whatever the layout defaults give it. At best Done just closes the keyboard, and a hardware Enter on the password field does nothing useful. The user fills in both fields and then has to dismiss the keyboard or find the button behind it. That is the gap.

The obvious entry point already exists. onClickLogin reads both fields, runs the checks in order (empty username, empty password, length outside 6 to 20), and only then shows the loading dialog and calls UserController.loginUser. Keyboard submission should reuse exactly that path rather than duplicate the checks. The parameter is a View that the body never reads, so calling onClickLogin with the text view that fired the action is enough. The generated binding keeps calling it with the button as before.

For the wiring I add one editor action listener, a small inner class next to MyEditTextWatch, and attach it to both fields in initView. The username field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. The listener branches on which view fired. From the username it moves focus to the password field and puts the cursor at the end, the same way the file already does after changing the transformation method. From the password field it calls onClickLogin. I handle Next explicitly rather than relying on the framework's focus search, because the layout's focus order is not something I want this to depend on.

Hardware keyboards and some IMEs report Enter differently. They deliver actionId IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press of Enter would run onClickLogin twice. So the listener treats a KEYCODE_ENTER event as a press only on ACTION_DOWN and consumes the matching up event by returning true. Any other action id with no Enter event returns false, which leaves default behaviour alone.

That leads to the second need. Once Enter or Done can submit, sending two requests becomes much easier, and it is already possible today by tapping the button twice quickly. Each call to onClickLogin that passes the checks shows the same lazily created loading dialog and fires a separate loginUser call. Each callback dismisses the dialog, and on success each one sends LOGIN_SUCCESS. The handler would then start MainActivity twice and call finish twice. I guard this with a boolean field set right before the request is sent and checked at the top of onClickLogin.

I considered asking the loading dialog whether it is showing instead of keeping a flag. But the file only ever calls show, dismiss, showWhiteProgressBar, getContentTextView and a few setters on JAProgressDialog. A field owned by this activity is clearer, and it does not depend on what that class exposes.

The flag is cleared as the first thing in onResultBack, next to the existing mLoadingDialog.dismiss(). That spot runs for every result: the null-info timeout path, the error path, the success path, and the result codes other than 1 that send no message. The existing comment there says the spinner closes for every result, and the flag follows the same rule, so the user can retry after any outcome.

The callback already touches the dialog directly, so it probably arrives on the main thread, and a plain field is enough. The flag is set only in the branch that actually sends the request. A validation failure therefore leaves it false, and the user can correct the input and submit again at once.

The keyboard should close when a request goes out, not on every submit attempt. If validation fails, the user has to keep typing, and closing the keyboard would only get in the way. So a small helper fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input using the password field's window token. It is called in the same branch, just before showLoadingDialog. This needs imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

One trap is that calling setSingleLine on the password field would replace its password transformation. So I only set imeOptions and do not touch the single-line state. Whether the layout already marks both fields single-line, so the action key actually appears, still has to be checked. Even if it does not, the Enter handling covers hardware keyboards.

Two examples show the change. With username "alice" and password "secret1", pressing Done on the password field today does not start a login. With the new lines the listener sees IME_ACTION_DONE and calls onClickLogin. The flag is false and the 7-character password passes the 6-to-20 check, so the flag becomes true, the keyboard closes, the loading dialog appears, and one request goes out. Pressing Done again before the callback returns does nothing. With password "abc", Done runs the same checks and shows the register_passwordFormatFail message in the text dialog. The flag stays false and the keyboard stays open, exactly as a button tap would do today apart from the keyboard.

A test should pin down several things. The hardware-back assertion on onKeyDown must still hold. Firing the password field's editor action with IME_ACTION_DONE and an empty username should show the please_enter_username message and return true. An Enter ACTION_UP event should return true without running the login path. A second onClickLogin while a request is outstanding should not reach UserController a second time. Next on the username field should leave focus on the password field.

@@ -10,6 +10,7 @@
  */
 package com.talrebex.sw360.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +133,12 @@
      * Used only to reach the WeChat API object when sending the authorization request.
      */
     private MyApplication mApplication;
+
+    /**
+     * True from the moment a login request is sent until its callback arrives; further submits
+     * from the button or the keyboard are ignored meanwhile so only one request is in flight.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * Created while the activity is built on the main thread, so its messages and delayed
@@ -193,6 +202,13 @@
             mCacheUser.setUserName("");
         usernameEdt.setText(mCacheUser.getUserName());
         usernameEdt.addTextChangedListener(new MyEditTextWatch());
+        // The keyboard's action key moves from the username to the password field, and Done or
+        // Enter on the password field submits the same way the login button does.
+        usernameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LoginEditorActionListener editorActionListener = new LoginEditorActionListener();
+        usernameEdt.setOnEditorActionListener(editorActionListener);
+        passwordEdt.setOnEditorActionListener(editorActionListener);
         passwordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Keeps the cursor at the end of any text once the masking transformation is applied.
         passwordEdt.setSelection(passwordEdt.getText().length());
@@ -219,6 +235,11 @@
     @OnClick(R.id.login_btn)
     void onClickLogin(View view) {
         // 请求登录接口
+        // Reached from the login button and from the keyboard's Done/Enter on the password field;
+        // while a request is outstanding every further submit is ignored.
+        if (mLoginInProgress) {
+            return;
+        }
         final String usernameStr = usernameEdt.getText().toString();
         final String passwordStr = passwordEdt.getText().toString();
         // Checks run in order and stop at the first failure, each shown in the auto-closing text
@@ -231,6 +252,10 @@
         } else if (passwordStr.length() < 6 || passwordStr.length() > 20) {
             showTextDialog(getResources().getString(R.string.register_passwordFormatFail));
         } else {
+            mLoginInProgress = true;
+            // The keyboard closes only once the request is really sent, so after a failed check
+            // the user can keep typing.
+            hideSoftKeyboard();
             showLoadingDialog();
             // The text is set after showLoadingDialog because that method may create the dialog on
             // first use.
@@ -244,6 +269,8 @@
                     // The spinner closes for every result, including result codes other than 1,
                     // which send no message and leave the screen as it is.
                     mLoadingDialog.dismiss();
+                    // Cleared for every result as well, so the user can submit again afterwards.
+                    mLoginInProgress = false;
                     if (loginUserInfo == null) {
                         mHandler.sendEmptyMessage(LOGIN_TIME_OUT);//超时
                         return;
@@ -414,6 +441,16 @@
         mLoadingDialog.setProgressBarDisplay(true);
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void wxLoginSuccessCallback() {
         //跳转页面
@@ -442,6 +479,36 @@
 
 
     /**
+     * Handles the keyboard action key: Next (or Enter) on the username moves to the password field,
+     * Done (or Enter) on the password field runs the same login as the button. Enter from a
+     * hardware keyboard arrives as a down and an up event; only the down event acts, the up event
+     * is consumed so one press never submits twice.
+     */
+    private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == usernameEdt) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    passwordEdt.requestFocus();
+                    passwordEdt.setSelection(passwordEdt.getText().length());
+                    return true;
+                }
+            } else if (v == passwordEdt) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickLogin(v);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Shows the clear icon only while the username has text; beforeTextChanged sees the old text
      * and onTextChanged the new, so deleting the last character hides the icon in onTextChanged.
      */
